The labeler tests cover less than their comments suggest. Only edge labels are checked against their candidates, so a node label that drifts off its SideModel place goes unnoticed. The thirds label is only checked to have a parameter of at most 2, not to sit where that parameter puts it. Fixed node labels are checked by parameter but not by position, and nothing checks the reverse case of fixed edge labels. Also untested: a node label choosing its single free side, and a ThirdsModel label avoiding node-covered places. Mirrored cases on the reversed edge are missing too.

The first test builds a square of four nodes with SideModel node labels and five edges with free labels plus one ThirdsModel label. After running GreedyLabeler it checks four things: there are 11 labels, labels do not overlap, edge labels from index 4 onwards sit on a candidate collected beforehand, and the thirds label's parameter is at most 2. The four node labels at indices 0..3 are never compared to a place their model can produce. A node label left at some stale box, or moved to a box matching none of the four sides, would pass, as long as it avoided the other labels and the nodes.

The thirds check has the same weakness. A parameter of 0, 1 or 2 says nothing about the box. If the labeler set the parameter from one candidate and the box from another, the test would not notice. The check also accepts negative parameters. I want the parameter bounded on both sides and the box centre compared with what ThirdsModel.getLabelPlacement returns for that parameter on the diagonal edge, which e still refers to at that point. The old bound stays inside the new condition, so nothing is loosened.

The fixed-node-label section sets every node label's parameter to 2 and runs a labeler with setPlaceNodeLabels(false). Afterwards it asserts that the parameters are still 2. A labeler that rewrote the boxes but left the parameter alone would slip through. I record the centres right before that run and compare them afterwards. I take the centres after setModelParameter, so the comparison holds however setModelParameter treats the box. What matters is that the run does not touch those labels.

The opposite direction is not tested at all: edge labels fixed, node labels free. It is the natural counterpart. The existing comment already says "the others avoid them" about fixed labels. I add a third run on the same graph with setPlaceEdgeLabels(false). The edge label centres must stay, the node labels must land on their SideModel places, and assertNoOverlaps must pass with true, because every pair is expected apart again. The edge labels were already apart after the second run, and the newly placed node labels have to avoid them.

Both the "on a candidate" loop and the node-label check are now needed in several places, so I move them into small helpers. One, edgeLabelCandidates, collects every edge label's candidates exactly as the current inline loop does, with the same arguments to collectCandidates. A second, assertOnCandidate, is the current found loop for a single label. A third, assertNodeLabelsOnSides, checks the parameter range 0..3 and compares the centre with SideModel.getLabelPlacement for a 26 x 10 label on the matching node. labels() lists node labels in node order and each node has exactly one label, so index i matches n[i]. Two more helpers, centers and assertCenter, snapshot and compare centres. YPoint is immutable, so a stored array of centres stays valid after the layout.

The last part of the first test, the 1000-long edge with 20 labels, only checks for overlaps. With the helpers it costs little to also collect the candidates before the layout and require each of the 20 labels to sit on one. I also assert that labels(g) has 20 entries, so the overlap check is known to cover all of them.

The preferred placement table has a gap. Case 2 mirrors case 0 on the reversed edge and case 3 switches the side reference, but nothing mirrors case 1 (at target, side 32). I add {2, 32, 10, 0, 1, 1, -1, -1}. On the edge from b to a the target is the left node. Side 32 relative to a leftward flow is the upper side, just as side 16 on the reversed edge came out below in case 2. I also add the same case with side reference 2, which should give below, matching how case 3 turned case 2's below into above. For side 32 the new expectation is bb.y == 25. Then there is a centred case with side 16, expected above and within 50 of x 215. Finally a distance-20 case on the forward edge, where the below check becomes bb.y == 35 instead of 25. I extend the comment to say what cases 6 and 7 mirror.

The third test checks candidates but not where the label finally lands. I collect the candidates with flipping on before the layout and require the placed label to sit on one. The label without a model is only checked to have some candidates. I make it meet the same "at most 40 from the path" rule as the modelled label. For that I turn the corner-distance loop into a helper cornerDistance(box, segment), which the existing loop then uses with identical results: the minimum segmentDistance over the four corners from calcPoints.

Two new tests pin down choices the labeler should make when nodes force its hand. In the first, a node sits at (100, 100) and I assume it is 30 x 30, the size that puts the edge line at y 15 in the preferred placement test. Its four SideModel boxes for a 26 x 10 label are then x 102..128 / y 88..98 above, x 132..158 / y 110..120 right, y 132..142 below and x 72..98 left. Blocker nodes at (100, 60), (140, 100), (100, 140) and (60, 100) each overlap exactly the box on their side: 60..90 against 88..98, 140..170 against 132..158, 140..170 against 132..142, and 60..90 against 72..98. None of them touches another side's box or the node. For each free side I place the other three blockers and expect that side's parameter and box. With side 2 free the centre must be (115, 137). Today nothing asserts that node labels choose a free side at all. We only know they do not overlap nodes.

In the second, an edge runs from centre (15, 15) to (415, 15), so ThirdsModel puts a 30 x 10 label at x 115, 215 or 315. Nodes at (200, 0) and (300, 0) cover the last two boxes, x 200..230 and 300..330 against heights 0..30. The label must switch from its default parameter 1 to 0, centred at (115, 15). Its box x 100..130 clears every node, so assertNoOverlaps also holds.

I also considered counting the candidates that collectCandidates returns for a ThirdsModel label. The labeler may filter them, though, and the first test only shows that the chosen one is among them, so I do not assert a count. Similarly, the new fixed-edge run uses setPlaceEdgeLabels, the counterpart of setPlaceNodeLabels that the test already calls. That method is probably on the same labeling base class and still has to be checked there.

The file header describes one big test and the preferred placement and flipping tests. I update it to mention the fixed edge labels and the two new tests, so the comment stays true. The remark about labels() ordering and assertNoOverlaps stays as it is, since both are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests GreedyLabeler and EdgeLabelCandidates with FreeEdgeLabelModel and two small label models
  * defined here: SideModel for node labels and ThirdsModel for edge labels. One test places many
- * labels and checks that they avoid each other and all nodes, land on precomputed candidates and
- * leave fixed node labels alone. The other tests check how preferred placement descriptors and
- * automatic flipping shape the candidates of free edge labels. labels() lists node labels before
+ * labels and checks that they avoid each other and all nodes, land on precomputed candidates or
+ * model places and leave fixed node or edge labels alone. Two tests block all but one model place
+ * with nodes and check that the labeler takes the free one. The other tests check how preferred
+ * placement descriptors and automatic flipping shape the candidates of free edge labels, and that
+ * the placed label lands on one of them. labels() lists node labels before
  * edge labels, and assertNoOverlaps relies on this order to skip pairs among the first four.
  */
 package y.layout.labeling;
@@ -134,16 +136,9 @@
       }
     }
     EdgeLabelLayout thirds = g.addLabel(e, new ThirdsModel(), null, 30, 10);
-    // the candidates each edge label can take, before the layout
-    List allowed = new ArrayList();
-    // Candidates are collected before the layout, so the placed labels can be checked against them
-    // afterwards.
-    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-      EdgeLabelLayout[] ls = g.getEdgeLabelLayout(ec.edge());
-      for (int i = 0; i < ls.length; i++) {
-        allowed.addAll(EdgeLabelCandidates.collectCandidates(g, ec.edge(), ls[i], null, false, false, true));
-      }
-    }
+    // the candidates each edge label can take, collected before the layout so the placed labels
+    // can be checked against them afterwards
+    List allowed = edgeLabelCandidates(g);
 
     new GreedyLabeler().doLayout(g);
     List labels = labels(g);
@@ -152,31 +147,48 @@
     assertNoOverlaps(g, labels, true);
     // Labels from index 4 onwards are edge labels, because labels() lists node labels first.
     for (int i = 4; i < labels.size(); i++) {
-      LabelLayout l = (LabelLayout) labels.get(i);
-      boolean found = false;
-      for (int j = 0; j < allowed.size(); j++) {
-        LabelCandidate c = (LabelCandidate) allowed.get(j);
-        found |= c.getOwner() == l && YPoint.distance(c.getBox().getCenter(), l.getOrientedBox().getCenter()) < EPS;
-      }
-      assertTrue("edge label " + i + " sits on one of its candidates", found);
-    }
-    // The thirds label keeps one of its three parameters 0..2.
-    assertTrue(((Integer) thirds.getModelParameter()).intValue() <= 2);
+      assertOnCandidate("edge label " + i + " sits on one of its candidates", (LabelLayout) labels.get(i), allowed);
+    }
+    // The first four are the node labels, one per node, each on one of its four SideModel places.
+    assertNodeLabelsOnSides(g, labels, n);
+    // The thirds label keeps one of its three parameters 0..2 and sits where that parameter puts it
+    // on the diagonal edge e.
+    int third = ((Integer) thirds.getModelParameter()).intValue();
+    assertTrue(third >= 0 && third <= 2);
+    OrientedRectangle expected = new ThirdsModel().getLabelPlacement(new YDimension(30, 10), g.getEdgeLayout(e),
+        g.getNodeLayout(e.source()), g.getNodeLayout(e.target()), thirds.getModelParameter());
+    assertCenter("thirds label", expected.getCenter(), thirds.getOrientedBox());
 
     // fixed node labels stay where they are, even if they overlap edges; the others avoid them
     for (int i = 0; i < 4; i++) {
       ((LabelLayout) labels.get(i)).setModelParameter(new Integer(2));
     }
+    YPoint[] fixedNodeCenters = centers(labels.subList(0, 4));
     // With node label placement off, the labeler moves only edge labels.
     GreedyLabeler labeler = new GreedyLabeler();
     labeler.setPlaceNodeLabels(false);
     labeler.doLayout(g);
     for (int i = 0; i < 4; i++) {
       assertEquals(new Integer(2), ((LabelLayout) labels.get(i)).getModelParameter());
+      // Not only the parameter but also the box of a fixed label stays put.
+      assertCenter("fixed node label " + i, fixedNodeCenters[i], ((LabelLayout) labels.get(i)).getOrientedBox());
     }
     // Passing false skips only pairs of two node labels; every label must still keep clear of all
     // node boxes.
     assertNoOverlaps(g, labels, false);
+
+    // the other way round, fixed edge labels stay where they are and the node labels avoid them
+    YPoint[] fixedEdgeCenters = centers(labels.subList(4, labels.size()));
+    // With edge label placement off, the labeler moves only node labels.
+    labeler = new GreedyLabeler();
+    labeler.setPlaceEdgeLabels(false);
+    labeler.doLayout(g);
+    for (int i = 4; i < labels.size(); i++) {
+      assertCenter("fixed edge label " + i, fixedEdgeCenters[i - 4], ((LabelLayout) labels.get(i)).getOrientedBox());
+    }
+    // The node labels are placed anew on their SideModel places, so every pair must be apart again.
+    assertNodeLabelsOnSides(g, labels, n);
+    assertNoOverlaps(g, labels, true);
 
     // with the default descriptor the whole of a long edge is free for its many labels
     g = new LayoutGraph();
@@ -186,8 +198,15 @@
     for (int i = 0; i < 20; i++) {
       g.addLabel(e, new FreeEdgeLabelModel(), null, 40, 12);
     }
+    List allowedOnLongEdge = edgeLabelCandidates(g);
     new GreedyLabeler().doLayout(g);
-    assertNoOverlaps(g, labels(g), true);
+    labels = labels(g);
+    assertEquals(20, labels.size());
+    assertNoOverlaps(g, labels, true);
+    // Each of the 20 labels also sits on one of the candidates it had before the layout.
+    for (int i = 0; i < labels.size(); i++) {
+      assertOnCandidate("long edge label " + i, (LabelLayout) labels.get(i), allowedOnLongEdge);
+    }
   }
 
   @Test
@@ -200,11 +219,17 @@
         {1, 16, 10, 0, 1, 1, 1, 1},
         {1, 16, 10, 0, 1, 2, -1, 1},
         {4, 8, -1, 0, 0, 1, 0, 0},
-        {1, 16, 5, Math.PI / 6, 0, 1, -1, -1}};
+        {1, 16, 5, Math.PI / 6, 0, 1, -1, -1},
+        {2, 32, 10, 0, 1, 1, -1, -1},
+        {2, 32, 10, 0, 1, 2, 1, -1},
+        {4, 16, 10, 0, 0, 1, -1, 0},
+        {1, 32, 20, 0, 0, 1, 1, -1}};
     // Each case builds a fresh two-node graph with the target at (400, 0).
     for (int k = 0; k < cases.length; k++) {
       // Case 2 repeats case 0 on the reversed edge and flips both side and end; case 3 differs
-      // from case 2 only in side reference and returns above.
+      // from case 2 only in side reference and returns above. Cases 6 and 7 do the same for
+      // case 1: on the reversed edge the target end is the left one, side 32 relative to the flow
+      // is above and side 32 with the absolute reference stays below.
       double[] c = cases[k];
       LayoutGraph g = new LayoutGraph();
       Node a = g.createNode();
@@ -275,13 +300,8 @@
           flipped[f]++;
         }
         // every candidate lies beside or on the path, at most 40 (the default spacing) away
-        YPoint[] p = OrientedRectangle.calcPoints(box);
-        double d1 = Double.MAX_VALUE;
-        double d2 = Double.MAX_VALUE;
-        for (int i = 0; i < 4; i++) {
-          d1 = Math.min(d1, GeometryDistanceCalculator.segmentDistance(leftward, p[i]));
-          d2 = Math.min(d2, GeometryDistanceCalculator.segmentDistance(downward, p[i]));
-        }
+        double d1 = cornerDistance(box, leftward);
+        double d2 = cornerDistance(box, downward);
         assertTrue(Math.min(d1, d2) <= 40 + EPS);
         // A candidate counts for the horizontal segment if it is near that segment and its up
         // vector has no x part; the vertical segment is counted the same way using the y part.
@@ -299,14 +319,70 @@
     assertTrue(flipped[0] > 0);
     assertEquals(0, flipped[1]);
 
+    List allowed = new ArrayList(EdgeLabelCandidates.collectCandidates(g, e, l, null, false, false, true));
     new GreedyLabeler().doLayout(g);
     // After the layout the chosen placement is not upside down.
     assertTrue(l.getOrientedBox().getUpY() <= EPS);
-
-    // a label without a model gets positions sampled along the path too
+    // and it is one of the flipped candidates collected before
+    assertOnCandidate("bent edge label", l, allowed);
+
+    // a label without a model gets positions sampled along the path too, within the same 40
     EdgeLabelLayoutImpl bare = new EdgeLabelLayoutImpl();
     bare.setOrientedBox(new OrientedRectangle(0, 0, 40, 12, 0, -1));
-    assertFalse(EdgeLabelCandidates.collectCandidates(g, e, bare, null, false, false, true).isEmpty());
+    YList bareCandidates = EdgeLabelCandidates.collectCandidates(g, e, bare, null, false, false, true);
+    assertFalse(bareCandidates.isEmpty());
+    for (YCursor cur = bareCandidates.cursor(); cur.ok(); cur.next()) {
+      OrientedRectangle box = ((LabelCandidate) cur.current()).getBox();
+      assertTrue(Math.min(cornerDistance(box, leftward), cornerDistance(box, downward)) <= 40 + EPS);
+    }
+  }
+
+  @Test
+  public void testNodeLabelTakesTheOnlySideNotBlockedByNodes() {
+    // The node sits at (100, 100) and, 30 x 30 like the nodes whose edge line lies at y = 15 in the
+    // preferred placement test, puts a 26 x 10 SideModel label at x 102..128, y 88..98 (0),
+    // x 132..158, y 110..120 (1), x 102..128, y 132..142 (2) or x 72..98, y 110..120 (3). The
+    // blocker for side s overlaps only the box of side s.
+    double[][] blockers = {{100, 60}, {140, 100}, {100, 140}, {60, 100}};
+    SideModel model = new SideModel();
+    for (int free = 0; free < 4; free++) {
+      LayoutGraph g = new LayoutGraph();
+      Node v = g.createNode();
+      g.setLocation(v, 100, 100);
+      g.addLabel(v, model, null, 26, 10);
+      for (int s = 0; s < 4; s++) {
+        if (s != free) {
+          g.setLocation(g.createNode(), blockers[s][0], blockers[s][1]);
+        }
+      }
+      new GreedyLabeler().doLayout(g);
+      NodeLabelLayout l = g.getNodeLabelLayout(v)[0];
+      String msg = "free side " + free;
+      assertEquals(msg, new Integer(free), l.getModelParameter());
+      assertCenter(msg, model.getLabelPlacement(new YDimension(26, 10), g.getNodeLayout(v), new Integer(free)).getCenter(),
+          l.getOrientedBox());
+      assertNoOverlaps(g, labels(g), true);
+    }
+  }
+
+  @Test
+  public void testThirdsLabelAvoidsPlacesCoveredByNodes() {
+    // The edge runs from the centre (15, 15) to (415, 15), so parameters 0, 1 and 2 centre the
+    // 30 x 10 label at x 115, 215 and 315. Nodes at (200, 0) and (300, 0) cover the last two, so
+    // the label has to leave its default parameter 1 for 0.
+    LayoutGraph g = new LayoutGraph();
+    Node s = g.createNode();
+    Node t = g.createNode();
+    g.setLocation(t, 400, 0);
+    g.setLocation(g.createNode(), 200, 0);
+    g.setLocation(g.createNode(), 300, 0);
+    Edge e = g.createEdge(s, t);
+    EdgeLabelLayout l = g.addLabel(e, new ThirdsModel(), null, 30, 10);
+
+    new GreedyLabeler().doLayout(g);
+    assertEquals(new Integer(0), l.getModelParameter());
+    assertCenter("thirds label", new YPoint(115, 15), l.getOrientedBox());
+    assertNoOverlaps(g, labels(g), true);
   }
 
   /**
@@ -346,4 +422,65 @@
       }
     }
   }
+
+  /** Collects the candidates of every edge label of g, in edge order. */
+  private static List edgeLabelCandidates(LayoutGraph g) {
+    List allowed = new ArrayList();
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      EdgeLabelLayout[] ls = g.getEdgeLabelLayout(ec.edge());
+      for (int i = 0; i < ls.length; i++) {
+        allowed.addAll(EdgeLabelCandidates.collectCandidates(g, ec.edge(), ls[i], null, false, false, true));
+      }
+    }
+    return allowed;
+  }
+
+  /** Asserts that l sits on one of the candidates in allowed that belong to l. */
+  private static void assertOnCandidate(String msg, LabelLayout l, List allowed) {
+    boolean found = false;
+    for (int j = 0; j < allowed.size(); j++) {
+      LabelCandidate c = (LabelCandidate) allowed.get(j);
+      found |= c.getOwner() == l && YPoint.distance(c.getBox().getCenter(), l.getOrientedBox().getCenter()) < EPS;
+    }
+    assertTrue(msg, found);
+  }
+
+  /**
+   * Asserts that the first n.length labels, the 26 x 10 node labels of the nodes n in order, sit
+   * on the SideModel place their parameter 0..3 names.
+   */
+  private static void assertNodeLabelsOnSides(LayoutGraph g, List labels, Node[] n) {
+    SideModel model = new SideModel();
+    for (int i = 0; i < n.length; i++) {
+      LabelLayout l = (LabelLayout) labels.get(i);
+      int p = ((Integer) l.getModelParameter()).intValue();
+      assertTrue("node label " + i + " parameter " + p, p >= 0 && p <= 3);
+      assertCenter("node label " + i,
+          model.getLabelPlacement(new YDimension(26, 10), g.getNodeLayout(n[i]), l.getModelParameter()).getCenter(),
+          l.getOrientedBox());
+    }
+  }
+
+  /** Returns the centres of the boxes of the given labels, in list order. */
+  private static YPoint[] centers(List labels) {
+    YPoint[] p = new YPoint[labels.size()];
+    for (int i = 0; i < p.length; i++) {
+      p[i] = ((LabelLayout) labels.get(i)).getOrientedBox().getCenter();
+    }
+    return p;
+  }
+
+  private static void assertCenter(String msg, YPoint expected, OrientedRectangle box) {
+    assertTrue(msg + ": " + box.getCenter() + " instead of " + expected, YPoint.distance(expected, box.getCenter()) < EPS);
+  }
+
+  /** The smallest distance from a corner of box to the segment. */
+  private static double cornerDistance(OrientedRectangle box, LineSegment segment) {
+    YPoint[] p = OrientedRectangle.calcPoints(box);
+    double d = Double.MAX_VALUE;
+    for (int i = 0; i < 4; i++) {
+      d = Math.min(d, GeometryDistanceCalculator.segmentDistance(segment, p[i]));
+    }
+    return d;
+  }
 }
